If the activity is recreated, for example on rotation, the search in the action bar is lost. The query and the open or closed state are gone, so the user sees the full list again.

There is also a gap in the menu item. It only gets its search or clear icon and its click handling when open or close runs after the item is known. A search opened before the menu is prepared keeps the menu's default icon, and tapping it does nothing.

The search field should be able to save and restore its state across recreation. Whenever the menu item becomes available, it should match the current state.

The class installs an EditText in the action bar and flips between the title and that box. It also turns the search menu item into either a search button or a clear button. The menu item is stored in searchButton, which is filled only by onPrepareOptionsMenu. Until then, open and close skip every step that touches the item. The header comment says this outright: before the item is known, open and close only change the bar and the opened flag.

The trouble is that nothing catches up once the item does arrive. onPrepareOptionsMenu assigns searchButton and stops there. It sets no icon and no OnMenuItemClickListener. The item is left with whatever the menu resource declares until the next call to open or close. If a caller opens the search early, the box is visible and the opened flag is true. Yet the item never gets the clear icon or the clear-and-close listener. From this class's point of view, tapping it does nothing at all.

A concrete case shows it. Say open() runs while searchButton is still null. show() enables the custom view and setSearchOpened(true) runs, but the guarded block is skipped. Later the framework calls onPrepareOptionsMenu, and searchButton now points at the item, which carries its resource icon and no listener. After the change, onPrepareOptionsMenu finds the item and then applies the state. Because the flag is true, the item gets ic_clear_white_24dp and the listener that clears the text and closes.

The second gap is recreation. In the activities that use this class, the manager is built again with a fresh action bar and an empty search box. MainActivity even asks isSearchOpened() before deciding whether to open, so the flag matters to callers. When the activity is destroyed and rebuilt, the typed query and the opened flag vanish, because this class offers no way to carry them across. Take a user who opened the search and typed "ann". After a rotation, the new instance starts with empty text and whatever the activity does next, and the filter is gone.

These two gaps are really one piece of work. Restoring an opened search can only happen early, during the activity's creation, and that is before the menu exists. So a restore would hit exactly the case from the first gap: the box shows, but the item has no clear icon or listener. Saving and restoring state is only worth having if the menu item is brought in line with the flag when it appears. That is why I treat it as one change.

For the menu item, I pull the icon and listener setup out of open and close into one private helper. It reads isSearchOpened() and sets either the clear icon with the clear-and-close listener, or the search icon with the open listener. It does nothing while the activity is gone or searchButton is null. open and close call it, and so does onPrepareOptionsMenu right after findItem. I considered having onPrepareOptionsMenu call open() or close() itself. I rejected that because those methods also move the bar, show or dismiss the keyboard, and in close's case change the flag. onPrepareOptionsMenu runs on every menu invalidation, so it must not change any state. It should only reflect state onto the item. Setting an icon and a listener again is idempotent and cheap, so repeated preparation is harmless.

The refactor has to keep open and close behaving the same when both the activity and the item are present. In close, the old order was dismiss the keyboard, set the search icon, then install the open listener. The new close keeps the dismissal inside the same guard, with the flag already false, and then calls the helper, so the order holds. In open, the old order was icon, listener, then showKeyboard. The new open calls the helper first and then shows the keyboard under the same guard. The comment that explains why clearing empties the text before closing moves with the listener into the helper. The comment in close about which steps need the activity and item is reworded to name the keyboard and the menu item, since the icon now lives in the helper.

For saving, I add a public method that writes the opened flag and the current query into a Bundle, and a matching restore method. The activity calls them from its own onSaveInstanceState and from its creation path. I name them after the activity callbacks so they read like the existing onCreateOptionsMenu and onPrepareOptionsMenu pass-throughs. The keys are built from the class name so they cannot collide with keys the activity stores itself. This state lives only in the instance-state bundle and is not persisted anywhere else, so no stored format is affected.

On restore, a null bundle, as on a first launch, leaves the field untouched. So does a bundle without the opened key, as when the activity saved state before it started calling the save method. A non-empty saved query goes back into the box through setSearchText. The filter is then probably applied again through the same path typing uses. That still has to be checked in the abstract base, but it is what the search callback suggests. If the saved flag is true, restore calls open(). That shows the box and sets the flag. Because the item is normally not known yet, it skips the keyboard and leaves the icon for onPrepareOptionsMenu to settle.

I deliberately do not call close() when the saved flag is false. close() switches the bar to the title and would override whatever the activity has set up around construction. Leaving the field as it is keeps today's behaviour for a closed search exactly the same. In practice a closed search has empty text anyway: the clear listener empties the text before closing, and setVisible(false) only closes when the text is empty.

There is one state that needs a closer look. After setVisible(false) with text, the box is hidden but the flag stays true. Saving that gives opened=true plus the query, and restoring opens the box again. The activity probably calls setVisible again once it knows which page or tab is showing, as MainActivity does. That will hide the box again through the same rules as today, so the restored state converges to what it was.

Edge cases in the helper are covered by its single guard. If onCreateOptionsMenu found the activity gone, the menu was never inflated and findItem returns null. The helper then does nothing, just as open and close skip their item work today. If the activity has been collected, the helper also returns early. Callers have one ordering rule to respect: restore should run after any initial close() the activity performs, or that close will undo the restored flag. I state this in the method's documentation.

Tests should pin down several things. After open() with no menu, then onPrepareOptionsMenu, the item must show the clear icon and respond to a tap by emptying the text and closing. After close() with no menu, then onPrepareOptionsMenu, it must show the search icon and open on tap. Calling onPrepareOptionsMenu twice must not change the flag or the bar. A round trip of the save method followed by restore into a fresh instance must bring back "ann" and opened=true. A null bundle and a bundle without the key must leave a fresh instance exactly as construction left it.

@@ -2,16 +2,21 @@
  * Puts an EditText search box into an activity's action bar and switches between the bar's title
  * and the box, swapping the menu item between a search icon and a clear icon. The menu item is
  * known only after onPrepareOptionsMenu, so until then open and close only change the bar and the
- * opened flag. Activity and ActionBar are held weakly; if either is gone, the steps that need it
- * are skipped.
+ * opened flag; once the item is found, its icon and click listener are set to match that flag.
+ * The opened flag and the query can be saved into and restored from the activity's instance
+ * state, so a search survives the activity being recreated. Activity and ActionBar are held
+ * weakly; if either is gone, the steps that need it are skipped.
  */
 package it.brivario.meet.utility.ui.search;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,9 @@
 import it.brivario.meet.R;
 
 public class SearchFieldActivity extends AbstractSearchField {
+
+    private static final String STATE_OPENED = SearchFieldActivity.class.getName() + ".opened";
+    private static final String STATE_QUERY = SearchFieldActivity.class.getName() + ".query";
 
     private final WeakReference<Activity> activity;
     private final WeakReference<ActionBar> actionBar;
@@ -64,16 +72,12 @@
     public void close() {
         hide();
         setSearchOpened(false);
-        // The icon change and the reopen listener are applied only when both the activity and the
-        // menu item are available; hide and the flag change run regardless.
+        // The keyboard and the menu item are touched only when both the activity and the menu item
+        // are available; hide and the flag change run regardless.
         if (activity.get() != null && searchButton != null) {
             dismissKeyboard(activity.get());
-            searchButton.setIcon(ContextCompat.getDrawable(activity.get(), R.drawable.ic_search_white_24dp));
-            searchButton.setOnMenuItemClickListener(menuItem -> {
-                open();
-                return true;
-            });
         }
+        updateSearchButton();
     }
 
     public void onCreateOptionsMenu(Menu menu) {
@@ -85,17 +89,39 @@
         }
     }
 
+    /**
+     * Picks up the search menu item and brings its icon and click listener in line with the
+     * current opened flag, so a search opened or closed before the menu existed, or restored from
+     * saved state, shows the matching icon and reacts to taps.
+     */
     public void onPrepareOptionsMenu(Menu menu) {
         searchButton = menu.findItem(R.id.search_icon);
+        updateSearchButton();
     }
 
     @Override
     public void open() {
         show();
         setSearchOpened(true);
+        updateSearchButton();
         if (activity.get() != null
                 && searchButton != null) {
-            searchButton.setIcon(ContextCompat.getDrawable(activity.get(), R.drawable.ic_clear_white_24dp));
+            showKeyboard(activity.get());
+        }
+    }
+
+    /**
+     * Sets the menu item to the clear icon with a clear-and-close listener while the search is
+     * opened, and to the search icon with an open listener otherwise. Does nothing until both the
+     * activity and the menu item are available.
+     */
+    private void updateSearchButton() {
+        Activity act = activity.get();
+        if (act == null || searchButton == null) {
+            return;
+        }
+        if (isSearchOpened()) {
+            searchButton.setIcon(ContextCompat.getDrawable(act, R.drawable.ic_clear_white_24dp));
             searchButton.setOnMenuItemClickListener(menuItem -> {
                 // Clear first empties the query and then closes, so close always starts from empty
                 // text.
@@ -103,7 +129,12 @@
                 close();
                 return true;
             });
-            showKeyboard(activity.get());
+        } else {
+            searchButton.setIcon(ContextCompat.getDrawable(act, R.drawable.ic_search_white_24dp));
+            searchButton.setOnMenuItemClickListener(menuItem -> {
+                open();
+                return true;
+            });
         }
     }
 
@@ -134,4 +165,32 @@
         }
     }
 
+    /**
+     * Stores the opened flag and the current query into the activity's instance state. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_OPENED, isSearchOpened());
+        outState.putString(STATE_QUERY, getSearchText());
+    }
+
+    /**
+     * Puts back a query and opened flag stored by onSaveInstanceState. A null bundle or one without
+     * saved search state leaves the field as it is. An opened search is reopened, which shows the
+     * box; the menu item follows once onPrepareOptionsMenu finds it. Call this after any initial
+     * close, or that close undoes the restored flag.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && !query.isEmpty()) {
+            setSearchText(query);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPENED)) {
+            open();
+        }
+    }
+
 }
